The video screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process in the background. The web view lets the user follow links inside it, but a recreated screen always reloads the page it was launched with and drops the back/forward history. Anything the user had navigated to is gone. The screen should come back on the page the user was on, with its history intact. When that cannot be recovered, it should fall back sensibly rather than always restarting from the launch URL.

Right now onCreate always ends with `webView.loadUrl(videoUrl)`, and `videoUrl` comes only from the intent extra `"videoUrlToPlay"`. The `savedInstanceState` bundle goes to `super.onCreate` and is never used again. The activity also does not override `onSaveInstanceState`, so the web view's state is never written anywhere. When the activity is destroyed and rebuilt, the intent extras are still there, and the same launch URL is loaded into a new web view.

That matters because `InsideWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same web view. A user can go several pages past the launch URL, and those pages are exactly what a recreation throws away. An Android `WebView` does not keep its own history across activity recreation. It has to be saved explicitly with `saveState` and put back with `restoreState`.

Take an example. The intent carries URL A and the user taps a link to page B. Today, after a rotation, the new activity reads A from the extras and calls `loadUrl(A)`. The user sees A again, and the history holds only A. After the change, the saved bundle holds the web view's back/forward list and the current URL B. Restoring that list puts B back on screen with A behind it in the history.

The plan has one structural change and a few supporting ones. The last line of onCreate becomes a call to a private `loadPage(savedInstanceState)`. That method keeps today's behaviour exactly when the bundle is null, meaning a fresh launch loads `videoUrl`. When the bundle is present, it first tries to restore the web view's saved history. It also needs a new `onSaveInstanceState` override that fills the bundle. Two bundle keys are needed, and I want them as constants next to the other members. While I am there I will turn the extra name `"videoUrlToPlay"` into a constant as well. Its value stays the same, because the launching code probably builds the intent with that literal string.

`restoreState` can fail. It returns null when the bundle holds nothing it can use, and `saveState` returns null when there is nothing to save. So I do not rely on the history alone. `onSaveInstanceState` also stores `webView.getUrl()` when it is non-null, as the page that was on screen. `loadPage` then works through three options in order. It restores the history if that works. If not, it loads the saved current URL when it is present and non-empty. Otherwise it loads `videoUrl`. Take a second example where the history cannot be restored but B was recorded: the user still lands on B, just without the back entries. If neither piece of state exists, for instance because the page never started loading, the behaviour is the same as a fresh launch and A is loaded.

I also considered overriding `onRestoreInstanceState` instead of branching inside onCreate. That hook runs after onCreate, though. By then onCreate would already have called `loadUrl` and started a network load, only for the restore to replace it a moment later. Deciding inside onCreate avoids that wasted load. It also keeps the chrome client and the web view client wired up before any page, restored or fresh, begins loading. The header comment points at that ordering too, when it says the fullscreen state and toggle callback are set before the page loads.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would only hide the rotation case, and it would not help when the process is killed and restored. Saving the state covers both. I have not checked whether the manifest already declares such changes for this activity. It probably does not, or the reload problem would not come up on rotation.

On `onSaveInstanceState`: `ComponentActivity` declares it protected, and `BaseFragmentActivity` may override it with wider visibility. To make sure it compiles either way I declare it `public final`, which matches the other lifecycle overrides in this class that are all `public final`. Widening visibility is always allowed, and narrowing is not. I call `super.onSaveInstanceState(outState)` first so that the fragment and view state the base classes save is kept.

Fullscreen video is something I am deliberately leaving alone. onCreate still sets `webChromeClient.isVideoFullscreen = false` on every creation. A restored page comes back in the normal layout, and the page's player decides whether to enter fullscreen again through the chrome client. Trying to force fullscreen back on would mean driving the custom-view callbacks without a view from the page, which is not something this activity can do on its own. The back callback and the toggle callback are separate classes wired up the same way as before, and their behaviour does not change.

Saved web view state does not include rendered page content, only the history entries. So a restored page is fetched again from the network, and playback of the video itself probably starts from the beginning. That is still far better than losing the page entirely, and it keeps the saved bundle small enough to survive the trip through the system. The comment at the top of the class says the URL comes from the launching intent and that the page loads once everything is wired. I will extend it to say that a recreated screen restores its saved history instead of reloading the launch URL, so the comment stays accurate.

Callers see no difference on a fresh launch. The intent extra name and its empty-string default stay as they are, `videoUrl` is still filled from the extras, and `webView` is still a public field. A test that starts the activity with a URL extra and checks the web view's last loaded URL still sees that URL, because the fresh-start path still calls `loadUrl(videoUrl)`. New tests should cover recreation in three cases. First, a web view that navigated from A to B should come back with B current after recreation. Second, when the saved history is absent but a current URL was saved, that URL should be loaded. Third, a bundle that contains neither piece of state should load the intent URL.

@@ -2,8 +2,9 @@
  * Plays a video page inside a fullscreen-capable web view. The URL comes from the launching
  * intent, and onCreate wires the web view, its chrome client and two helper callbacks together.
  * The chrome client's isVideoFullscreen flag is shared state read by the back callback, while its
- * toggle callback reshapes the window, so both are set before the page loads. Pause and resume are
- * forwarded to the web view.
+ * toggle callback reshapes the window, so both are set before the page loads. When the activity is
+ * recreated, the web view's saved history is restored instead of reloading the launching URL, so
+ * the page the user had reached stays on screen. Pause and resume are forwarded to the web view.
  */
 package com.taltanix.util;
 
@@ -30,6 +31,15 @@
     public String videoUrl;
     public VideoEnabledWebChromeClient webChromeClient;
     /***************************************************************************
+     Keys
+     */
+    // The intent extra carrying the page to play; launchers pass it under this name.
+    private static final String EXTRA_VIDEO_URL = "videoUrlToPlay";
+    // Saved state key for the web view's back/forward history.
+    private static final String STATE_WEB_VIEW = "com.taltanix.util.VideoActivity.webView";
+    // Saved state key for the page that was on screen when the state was saved.
+    private static final String STATE_CURRENT_URL = "com.taltanix.util.VideoActivity.currentUrl";
+    /***************************************************************************
      Lifecycle methods
      */
     @Override
@@ -48,7 +58,7 @@
         Bundle extras = getIntent().getExtras();
         // A missing key yields an empty string rather than null.
         if(extras != null)
-            videoUrl = extras.getString("videoUrlToPlay", "");
+            videoUrl = extras.getString(EXTRA_VIDEO_URL, "");
 
         // Save the web view
         webView = (VideoEnabledWebView)findViewById(R.id.webView);
@@ -69,7 +79,32 @@
         webView.setWebChromeClient(webChromeClient);
 
         webView.setWebViewClient(new InsideWebViewClient());
-        webView.loadUrl(videoUrl);
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page for this activity. On a fresh start the URL from the intent is loaded. When
+     * the activity is being recreated, the web view's saved history is restored instead so the
+     * page the user navigated to stays on screen; if that history cannot be restored, the page
+     * that was on screen is loaded, and failing that the URL from the intent.
+     */
+    private void loadPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            webView.loadUrl(videoUrl);
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState != null && webView.restoreState(webViewState) != null)
+            return;
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(currentUrl != null && currentUrl.length() > 0)
+            webView.loadUrl(currentUrl);
+        else
+            webView.loadUrl(videoUrl);
     }
 
     public class InsideWebViewClient extends WebViewClient {
@@ -113,4 +148,20 @@
         webView.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view's history so a rotation or process restart returns to the same page
+        // instead of reloading the launching URL from scratch.
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        // Remember the page on screen as a fallback for when the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
 }
